The payment-password screen starts a server check every time the entry reaches six characters, but nothing stops the user from changing the entry while a check is still running. Deleting a digit and typing another starts a second, overlapping check. A late failure can then wipe what the user has just typed, or the screen can close on a password other than the one now shown. Responses that arrive after the user has left the screen are still acted on. There should be exactly one check per completed entry, with the entry locked until that check answers, and late answers should be ignored once the screen is closing.

Today the TextWatcher's afterTextChanged reads the trimmed text of passwordInputView on every edit and calls validatePass whenever the length is exactly 6. validatePass then reads the text from the view a second time to build the "password" parameter and posts it. In the callback, the failure branch clears the view with setText(""), shows the message and reopens the keyboard. The success branch shows the toast, sets RESULT_OK and finishes. Nothing records that a request is already out, and the entry stays editable the whole time.

That opens several races. Take the input "12345" followed by "6". Under the present lines one request goes out with password "123456". Before it answers, the user can delete back to "12345" and type "7". The watcher sees six characters again and posts "123457" as a second request. Now two responses are pending and they can come back in either order. If the first one fails, setText("") clears the "123457" the user is waiting on and shows an error for a password they have already replaced. If the second one succeeds, the screen returns RESULT_OK to its caller. It is opened from the telephone-charge payment screen and from the pay-way chooser, and both will go ahead with the payment. The user cannot tell which attempt actually counted.

The second weakness is the late response. If the user presses back while the request is running, the callback still runs on a finishing activity. On failure it clears the view, shows a toast and asks MyTools.showSoftInputFromWindow to raise the keyboard for a window that is going away. On success it calls setResult and finish again.

I want one state that says "a check is in flight". While it is set, the watcher starts nothing and the entry cannot change. I add a private boolean isChecking next to orderId, plus a small setChecking helper that sets the flag and disables passwordInputView while it is true. PasswordInputView takes addTextChangedListener, getEditableText and setText, so it is probably an EditText subclass and setEnabled from View applies to it. Disabling the entry addresses the cause: the password being checked can no longer be edited underneath the request. The flag keeps the watcher from firing even if the text changes some other way. I also call setChecking(false) in initView before the keyboard is shown, so the entry always starts unlocked and focusable.

The code suggests another approach: keep the entry editable and just remember the last submitted password, skipping duplicates. That does not help. The user still sees an entry that can change while a different value is being checked, and the stale-failure-clears-new-input problem stays. Cancelling the earlier request through the tag that ApiHelper.post receives might also work. But I do not know whether ApiHelper offers cancellation, so I build only on what this class controls.

To make the checked password exactly the one that triggered the check, afterTextChanged now takes the text from its Editable argument and passes the trimmed string into validatePass. validatePass no longer reads the view again. It also refuses to start if isChecking is already true, so the guard holds even if another caller is added later. It sets the state before posting. The request URL, the "userId" and "password" keys and the progress flag passed to ApiHelper.post stay as they are, so the server sees the same request.

In the callback, dismissProgress still runs first, as the existing comment says. Next, if isFinishing() is true, the callback clears the flag and returns without touching the view, the toast or the result. On success the entry stays locked and the screen finishes as before, with the same toast and RESULT_OK, so no check can start in the short time before the activity closes. On failure the entry is unlocked first and then cleared. The order matters because showSoftInputFromWindow probably needs a focusable, enabled view to bring the keyboard up. Clearing the text calls afterTextChanged with an empty string, which does not reach length 6, so no check starts from the clear itself. I rewrite the failure comment to say why the unlock comes first.

There is one edge case I rely on without being able to confirm it here. If ApiHelper never calls receive when the network fails, the entry would stay locked. The failure branch already displays result.getMsg() for unsuccessful results, so ApiHelper probably delivers network and server errors through receive with isSuccess false. That still needs checking in ApiHelper. If it turns out not to, the fix belongs there, not in a timeout here.

For the example above, under the new lines typing "6" posts "123456" and disables the entry. The delete and the "7" cannot happen until the answer arrives. A failure unlocks and clears the entry and shows the message. A success returns RESULT_OK for "123456", which is the password that was actually checked. For a back press during the check, the callback now only dismisses the progress indicator, clears the flag and returns. The callers still receive RESULT_CANCELED from the back press, exactly as they do today when nothing else happens.

A test should pin down four things. Reaching six characters twice while a request is outstanding posts only once. The posted password equals the text at the moment the sixth character arrived. After a failure response the view is enabled and empty, and a fresh six-character entry posts again. A response arriving while isFinishing() returns true neither changes the view nor calls setResult. A success should still produce RESULT_OK and finish, just as it does now.

@@ -28,6 +28,9 @@
 
     private String orderId = "";
 
+    // Whether a password check is in flight; while it is, no new check is started.
+    private boolean isChecking = false;
+
     @Override
     protected int getContentView() {
         return R.layout.validate_pay_password_layout;
@@ -36,6 +39,7 @@
     @Override
     protected void initView() {
         setTitle("验证支付密码");
+        setChecking(false);
         MyTools.showSoftInputFromWindow(this, passwordInputView);
     }
 
@@ -54,12 +58,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, and a check starts each time the trimmed text reaches
-                // exactly six characters. Typing the sixth digit triggers it; deleting back to
-                // five does nothing.
-                String inputPassword = passwordInputView.getEditableText().toString().trim();
-                if (inputPassword.length() == 6) {
-                    validatePass();
+                // Runs on every edit, and a check starts when the trimmed text reaches exactly
+                // six characters and no other check is running. Typing the sixth digit triggers
+                // it; deleting back to five does nothing. The entry is locked during the check.
+                String inputPassword = s.toString().trim();
+                if (inputPassword.length() == 6 && !isChecking) {
+                    validatePass(inputPassword);
                 }
             }
         });
@@ -70,24 +74,36 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
-    private void validatePass() {
+    private void validatePass(final String inputPassword) {
+        if (isChecking) {
+            return;
+        }
+        // Lock the entry so the password being checked cannot change under the request.
+        setChecking(true);
         // 网络请求
         ApiParams params = new ApiParams();
         params.put("userId", UserUtil.getUserId(ctx));
-        params.put("password", passwordInputView.getEditableText().toString().trim());
+        params.put("password", inputPassword);
         ApiHelper.post(ctx, this.getClass().getSimpleName(), params, String.format("%s/customer/user/checkPassWord/not", Constants.URL_NEW), true, new ApiCallBack() {
             @Override
             public void receive(Result result) {
                 // The progress indicator is closed first, whatever the outcome.
                 dismissProgress();
+                if (isFinishing()) {
+                    // The screen was left while the check was running; nothing to show or return.
+                    isChecking = false;
+                    return;
+                }
                 if (result.isSuccess()) {
                     JSON.parseObject(result.getAllResult());
                     MyToast("支付成功");
                     setResult(RESULT_OK);
+                    // The entry stays locked so no second check can start before the screen closes.
                     finish();
                 } else {
-                    // Clearing the entry lets the watcher trigger a fresh check once six new
-                    // characters are typed.
+                    // Unlock the entry before clearing it, so the keyboard can be shown on it again
+                    // and the watcher can trigger a fresh check once six new characters are typed.
+                    setChecking(false);
                     passwordInputView.setText("");// 清空
                     ToastUtil.toast("" + result.getMsg());
                     MyTools.showSoftInputFromWindow(ValidatePasswordToPayActivity.this, passwordInputView);// 弹出输入法
@@ -95,4 +111,13 @@
             }
         });
     }
+
+    /**
+     * Marks whether a password check is in flight. While it is, the entry is disabled so the
+     * user cannot change the password being checked, and the watcher starts no new check.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        passwordInputView.setEnabled(!checking);
+    }
 }
